Every action type is described in three parallel switch statements: the editor display name, the dropdown label and the data-field hint. They have to be kept in step by hand. The "read_config" type is worse: it has no constant, so the same literal is typed out in four places, and the class comment warns about exactly that. Adding or renaming a type means touching four or five spots and hoping none is missed.

Each type's editor text should be defined once, next to the type, and "read_config" should get a proper constant. Every label, prefix, hint and fallback must stay exactly as it is today, and so must the stored type string.

Today three methods each enumerate every action type in a switch: `getDisplayName`, `getTypeLabel` and `getDataHint`. The `ALL_TYPES` array lists the same seventeen types a fourth time. The switches carry no logic beyond mapping a type string to a fixed piece of text. The one exception is `getDisplayName`, which has two special cases: `RUN_COMMAND` picks its prefix from `asServer`, and `CLOSE_GUI` ignores `data` altogether. Every other display case is a fixed prefix concatenated with `data`.

The duplication has already leaked into the code. "read_config" has no constant, and the comment above `ALL_TYPES` spells out that the literal appears in four places and has to be changed in all of them. That comment is a maintainer writing down a trap instead of removing it.

The cause is that per-type metadata is spread across methods instead of living with the type. The fix is to keep one row per type that holds its dropdown label, its display prefix and its data hint. The three methods then look up that row. I plan a small private record, `TypeInfo(label, displayPrefix, dataHint)`, and a `TYPE_INFO` map built with `Map.ofEntries`. The only new import is `java.util.Map`. The file already uses arrow-form switch expressions, so a record fits the language level the mod targets.

I considered deriving `ALL_TYPES` from the map, but `ALL_TYPES` is order-sensitive. It is the editor's dropdown order, and `BUTTON_TYPES` is the same instance. The editor initialises `currentActionTypes` from both of them, so turning the array into something computed from a map's iteration order would risk shuffling the dropdown. `ALL_TYPES` therefore stays an explicit literal array with the same contents and order. The only change is that it references a new public `READ_CONFIG` constant in place of the bare "read_config" string. The constant's value is exactly "read_config", so stored JSON, `fromJson` and anything that matches the string elsewhere keep working. Adding a public constant is purely additive for callers.

An enum was another option, but `type` is a free-form `String` field that `fromJson` fills with whatever was saved. The editor also calls `new NodeAction(type, data, asServer)` with plain strings, so switching the field to an enum would change the public surface and the stored format. A private lookup table keeps the string-based API untouched.

For `getDisplayName` I keep a short switch. `RUN_COMMAND` still builds `(asServer ? "§c⚡ " : "§a▶ ") + data`, and `CLOSE_GUI` still yields "§7✖ Close GUI". Those two genuinely differ in shape from the others, and folding them into the table would need extra flags that add more than they save. The `default` branch looks up `TYPE_INFO`. If a row exists it yields `displayPrefix() + data`; otherwise it yields the old fallback `type + ": " + data`. The two special types carry a null prefix in the table, and the table's comment says why. They can never reach the default branch, because their explicit cases come first. The condition suffix code that follows the switch is not touched.

`getTypeLabel` becomes a lookup that returns `info.label()` or falls back to `t`. `getDataHint` becomes a lookup that returns `info.dataHint()` or falls back to "data...". Both fallbacks are the same values the current `default` arms return. The comments about unknown types and about hints being display-only stay where they are, because they remain true.

Here is an example. Take `new NodeAction("give_item", "minecraft:diamond 5")`. Today `getDisplayName` hits the `GIVE_ITEM` case and returns "§6🎁 Give: minecraft:diamond 5". Afterwards the switch falls to `default`, finds the `GIVE_ITEM` row with prefix "§6🎁 Give: " and returns the same string. `getTypeLabel("give_item")` returns "Give Item" both before and after. `getDataHint("give_item")` returns "minecraft:diamond 5" both before and after.

A second example is an unknown type such as "custom_thing" with data "x". Today `getDisplayName` gives "custom_thing: x", `getTypeLabel` gives "custom_thing" and `getDataHint` gives "data...". Afterwards the map lookup returns null in all three methods, and each method returns exactly those same fallbacks. The "read_config" type with data "ops.json" gives "§3📄 Config: ops.json" in both versions, and its label remains "Read Server Config".

On null handling: a null `type` makes every one of these switches throw a NullPointerException today. `getDisplayName` keeps its switch, so that behaviour is identical there. For `getTypeLabel(null)` and `getDataHint(null)`, the immutable map from `Map.ofEntries` rejects a null key in `get` with a NullPointerException as well. The observable outcome is therefore the same exception type. `TypeInfo` itself is allowed to hold a null prefix, because only the key and the entry value must be non-null for `Map.entry`.

A useful side effect is that `Map.ofEntries` throws at class initialisation if two rows share a key. A copy-paste slip that duplicates a type would then fail loudly instead of silently shadowing a row. The compiler already rejects duplicate constant labels in a switch, so this is parity rather than a regression.

The static initialisation order is fine. `TYPE_INFO` references only compile-time `String` constants, and I place it after `ALL_CONDITIONS`, below all the constant declarations. I copy every prefix, label and hint string character for character from the existing switch arms, including the trailing spaces, the § codes and symbols such as "→" and "||". Getting any of them wrong would change what the editor shows.

Two comments have to change. The one on `ALL_TYPES` currently claims "read_config" has no constant and lives in four places, which will no longer be true. It should now say that the array fixes the dropdown order and that the per-type text lives in one table. The new table gets its own short comment explaining the null prefixes. `getConditionLabel` and `getConditionValueHint` follow the same switch pattern, but they cover conditions, not action types, and nothing there is duplicated across methods, so I leave them alone.

A test should walk every entry of `ALL_TYPES` and assert three things: `getTypeLabel` does not echo the raw type back, `getDataHint` is not "data...", and `getDisplayName` on an action with sample data does not use the "type: data" fallback. That catches a type added to the array without a table row. It should also pin the exact strings for a few types, `RUN_COMMAND` with `asServer` set both ways, `CLOSE_GUI`, `READ_CONFIG` and an unknown type, plus the condition suffix on top of a table-driven prefix. Finally, it should check that `READ_CONFIG` equals "read_config", so saved presets stay compatible.

@@ -1,6 +1,8 @@
 package fr.dranetro.npcs.gui;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * An action to execute when a GUI node (button or item) is interacted with.
@@ -39,6 +41,7 @@
     public static final String SHOW_TITLE = "show_title";
     public static final String NPC_PLAY_ANIM = "npc_anim";
     public static final String SET_SCORE = "set_score";
+    public static final String READ_CONFIG = "read_config";
     public static final String OPEN_INVENTORY = "open_inventory";
     public static final String CONSUME_ITEM = "consume_item";
     public static final String CHECK_INVENTORY = "check_inventory";
@@ -51,11 +54,11 @@
     public static final String COND_SCORE_GTE     = "score_gte";
 
     /**
-     * "read_config" has no constant. getDisplayName, getTypeLabel and getDataHint match the same
-     * literal, so renaming it means changing all four places.
+     * Editor dropdown order. The label, display prefix and data hint of each type live in
+     * {@link #TYPE_INFO}, so a new type needs an entry here and one row there.
      */
     public static final String[] ALL_TYPES = {
-        RUN_COMMAND, CLOSE_GUI, SEND_MESSAGE, CHANGE_STATE, PLAY_SOUND, OPEN_URL, OPEN_PRESET, GIVE_ITEM, OPEN_DIALOGUE, TELEPORT_PLAYER, SHOW_TITLE, NPC_PLAY_ANIM, SET_SCORE, "read_config", OPEN_INVENTORY, CONSUME_ITEM, CHECK_INVENTORY
+        RUN_COMMAND, CLOSE_GUI, SEND_MESSAGE, CHANGE_STATE, PLAY_SOUND, OPEN_URL, OPEN_PRESET, GIVE_ITEM, OPEN_DIALOGUE, TELEPORT_PLAYER, SHOW_TITLE, NPC_PLAY_ANIM, SET_SCORE, READ_CONFIG, OPEN_INVENTORY, CONSUME_ITEM, CHECK_INVENTORY
     };
 
     /**
@@ -78,6 +81,33 @@
     public static final String[] ALL_CONDITIONS = {
         COND_NONE, COND_PERMISSION, COND_NPC_STATE, COND_HAS_ITEM, COND_SCORE_GTE
     };
+
+    /** Editor text for one action type: dropdown label, display-name prefix and data hint. */
+    private record TypeInfo(String label, String displayPrefix, String dataHint) {}
+
+    /**
+     * One row per action type. RUN_COMMAND and CLOSE_GUI have no prefix because getDisplayName
+     * builds their labels itself.
+     */
+    private static final Map<String, TypeInfo> TYPE_INFO = Map.ofEntries(
+        Map.entry(RUN_COMMAND,     new TypeInfo("Run Command",        null,               "/give @p minecraft:diamond 1")),
+        Map.entry(CLOSE_GUI,       new TypeInfo("Close GUI",          null,               "(no data needed)")),
+        Map.entry(SEND_MESSAGE,    new TypeInfo("Send Message",       "§e💬 ",            "&aHello {player.name}!")),
+        Map.entry(CHANGE_STATE,    new TypeInfo("Change State",       "§6⚙ State → ",     "IDLE | TALKING | FOLLOWING")),
+        Map.entry(PLAY_SOUND,      new TypeInfo("Play Sound",         "§d🔊 ",            "minecraft:entity.experience_orb.pickup")),
+        Map.entry(OPEN_URL,        new TypeInfo("Open URL",           "§b🔗 ",            "https://example.com")),
+        Map.entry(OPEN_PRESET,     new TypeInfo("Open Preset",        "§5📄 Open: ",      "preset_id")),
+        Map.entry(GIVE_ITEM,       new TypeInfo("Give Item",          "§6🎁 Give: ",      "minecraft:diamond 5")),
+        Map.entry(OPEN_DIALOGUE,   new TypeInfo("Open Dialogue",      "§b💬 Dialogue: ",  "dialogue_preset_id")),
+        Map.entry(TELEPORT_PLAYER, new TypeInfo("Teleport Player",    "§e🚩 TP: ",        "100,64,200")),
+        Map.entry(SHOW_TITLE,      new TypeInfo("Show Title",         "§f📋 Title: ",     "Welcome!||Hello {player.name}")),
+        Map.entry(NPC_PLAY_ANIM,   new TypeInfo("NPC Play Anim",      "§b🎬 Anim: ",      "idle | walk | attack")),
+        Map.entry(SET_SCORE,       new TypeInfo("Set Scoreboard",     "§6🏆 Score: ",     "objective_name:10")),
+        Map.entry(READ_CONFIG,     new TypeInfo("Read Server Config", "§3📄 Config: ",    "server.properties | ops.json | config/modid.json")),
+        Map.entry(OPEN_INVENTORY,  new TypeInfo("Open Inventory",     "§6📦 Inventory: ", "3x9 | 6x9 | custom_inv_id")),
+        Map.entry(CONSUME_ITEM,    new TypeInfo("Consume Item",       "§c🔥 Consume: ",   "minecraft:diamond 1")),
+        Map.entry(CHECK_INVENTORY, new TypeInfo("Check Inventory",    "§b🔍 Check: ",     "minecraft:diamond 4"))
+    );
 
     // ── Fields ────────────────────────────────────────────────────────────────
     private String  type;
@@ -172,22 +202,10 @@
             // The asServer flag only changes the prefix: "§c⚡ " when set, "§a▶ " otherwise.
             case RUN_COMMAND    -> (asServer ? "§c⚡ " : "§a▶ ") + data;
             case CLOSE_GUI      -> "§7✖ Close GUI";
-            case OPEN_URL       -> "§b🔗 " + data;
-            case SEND_MESSAGE   -> "§e💬 " + data;
-            case PLAY_SOUND     -> "§d🔊 " + data;
-            case CHANGE_STATE   -> "§6⚙ State → " + data;
-            case OPEN_PRESET    -> "§5📄 Open: " + data;
-            case GIVE_ITEM      -> "§6🎁 Give: " + data;
-            case OPEN_DIALOGUE  -> "§b💬 Dialogue: " + data;
-            case NPC_PLAY_ANIM    -> "§b🎬 Anim: " + data;
-            case TELEPORT_PLAYER  -> "§e🚩 TP: " + data;
-            case SHOW_TITLE       -> "§f📋 Title: " + data;
-            case SET_SCORE        -> "§6🏆 Score: " + data;
-            case "read_config"      -> "§3📄 Config: " + data;
-            case OPEN_INVENTORY   -> "§6📦 Inventory: " + data;
-            case CONSUME_ITEM     -> "§c🔥 Consume: " + data;
-            case CHECK_INVENTORY  -> "§b🔍 Check: " + data;
-            default             -> type + ": " + data;
+            default             -> {
+                TypeInfo info = TYPE_INFO.get(type);
+                yield info != null ? info.displayPrefix() + data : type + ": " + data;
+            }
         };
         // Example: has_item with "minecraft:diamond" appends " §8[if has_item=minecraft:diamond]".
         if (hasCondition()) base += " §8[if " + condition + "=" + conditionValue + "]";
@@ -197,26 +215,8 @@
     /** Returns a human-readable label for the action type (for editor dropdowns). */
     public static String getTypeLabel(String t) {
         // Unknown types return the raw type string, so custom types still get a label.
-        return switch (t) {
-            case RUN_COMMAND   -> "Run Command";
-            case CLOSE_GUI     -> "Close GUI";
-            case SEND_MESSAGE  -> "Send Message";
-            case CHANGE_STATE  -> "Change State";
-            case PLAY_SOUND    -> "Play Sound";
-            case OPEN_URL      -> "Open URL";
-            case OPEN_PRESET   -> "Open Preset";
-            case GIVE_ITEM     -> "Give Item";
-            case OPEN_DIALOGUE   -> "Open Dialogue";
-            case TELEPORT_PLAYER -> "Teleport Player";
-            case SHOW_TITLE      -> "Show Title";
-            case NPC_PLAY_ANIM   -> "NPC Play Anim";
-            case SET_SCORE       -> "Set Scoreboard";
-            case "read_config"     -> "Read Server Config";
-            case OPEN_INVENTORY  -> "Open Inventory";
-            case CONSUME_ITEM    -> "Consume Item";
-            case CHECK_INVENTORY -> "Check Inventory";
-            default            -> t;
-        };
+        TypeInfo info = TYPE_INFO.get(t);
+        return info != null ? info.label() : t;
     }
 
     /** Returns a human-readable label for a condition type (for editor dropdowns). */
@@ -234,26 +234,8 @@
     /** Hint text for the Data field. */
     public static String getDataHint(String t) {
         // These strings are only displayed as input examples; nothing here parses or checks data.
-        return switch (t) {
-            case RUN_COMMAND    -> "/give @p minecraft:diamond 1";
-            case CLOSE_GUI      -> "(no data needed)";
-            case SEND_MESSAGE   -> "&aHello {player.name}!";
-            case CHANGE_STATE   -> "IDLE | TALKING | FOLLOWING";
-            case PLAY_SOUND     -> "minecraft:entity.experience_orb.pickup";
-            case OPEN_URL       -> "https://example.com";
-            case OPEN_PRESET    -> "preset_id";
-            case GIVE_ITEM      -> "minecraft:diamond 5";
-            case OPEN_DIALOGUE  -> "dialogue_preset_id";
-            case TELEPORT_PLAYER -> "100,64,200";
-            case SHOW_TITLE      -> "Welcome!||Hello {player.name}";
-            case NPC_PLAY_ANIM   -> "idle | walk | attack";
-            case SET_SCORE       -> "objective_name:10";
-            case "read_config"     -> "server.properties | ops.json | config/modid.json";
-            case OPEN_INVENTORY  -> "3x9 | 6x9 | custom_inv_id";
-            case CONSUME_ITEM    -> "minecraft:diamond 1";
-            case CHECK_INVENTORY -> "minecraft:diamond 4";
-            default            -> "data...";
-        };
+        TypeInfo info = TYPE_INFO.get(t);
+        return info != null ? info.dataHint() : "data...";
     }
 
     /** Hint text for the Condition Value field by condition type. */
